The palette recolouring test only proves that one hand-picked entry shows up in the decoded image and that the PLTE CRC matches. It never checks that the other palette entries hold what was asked for, that nothing outside the palette and its CRC is touched, that the chunk it checks really is PLTE, or that recolouring an already recoloured PNG replaces the first colours. A recolouring that corrupted image data elsewhere, or only worked on pristine input, would still pass. These gaps should be closed, since every bike colour in the game rests on this routine.

The first test reads the bike PNG from the classpath and builds a 16-entry palette in which only entry 4 is set, to 0x123456. It recolours a clone and decodes the result. It then expects every pixel of the image in 0x123456. After that it finds the PLTE chunk at the fixed offset 8 + 12 + 13, reads a length from the two low bytes of the big-endian length field, recomputes the CRC32 over the type and data, and compares it byte by byte with the stored CRC.

That is a good smoke test, but it leaves a lot unchecked. Only entry 4 is ever looked at, and only through the decoded image. If recolouring wrote entry 4 right and the other entries wrong, the image check would not notice. It would also miss entries that are shifted or byte-swapped, since the image apparently uses nothing but entry 4. The test never compares the bytes outside the palette with the original either. A routine that wrote past the PLTE data, say into the IDAT that follows, would be caught only if the damage happened to break decoding. The offset 8 + 12 + 13 is assumed to point at PLTE, but nothing confirms the type bytes. The comment admits that the high two bytes of the length are ignored. A length field of 01 00 00 30 would read as 48 today, the same as 00 00 00 30, and the CRC check would quietly run over the wrong span.

Another case is what the game most probably does when the player cycles colours: the routine gets a PNG that has already been recoloured. Nothing shows that a second recolouring fully replaces the first palette rather than, for example, depending on the stock colours being present.

I want to keep the existing test and its assertions. I will move the PLTE location and CRC check into helpers that are stricter than the inline code, and add two recolouring tests beside it. Inline copies of the CRC loop in three methods would be the obvious alternative, and they would drift apart. A helper that both asserts the chunk's shape and returns its length lets every recolouring test share one definition of a well-formed PLTE chunk.

The length helper asserts that the four bytes after the length read "PLTE". It asserts that the high two length bytes are zero, which any palette of at most 256 entries, 768 bytes, must satisfy. It also asserts that the length is a positive multiple of three no larger than 768. With 00 00 00 30 it returns 48 as before. With 01 00 00 30 it now fails instead of returning 48. The comment about reading only the low two bytes becomes false, so I rewrite it to say why the high bytes must be zero. The CRC helper keeps the existing big-endian byte comparison unchanged and simply uses the helper's length.

The first new test fills all 16 palette slots with distinct colours, k times 0x0f0e0d. No byte carries into its neighbour, so entry 4 is 0x3c3834, giving bytes 3c 38 34, and entry 15 is 0xe1d2c3. After recolouring it checks the first min(16, length / 3) entries of the PLTE data against those values, red first. Capping at 16 matters: the PNG may hold fewer entries than the array, and I do not want to guess what the routine does with entries past 16. It then walks the whole array and requires every byte before the PLTE data, or after its four CRC bytes, to equal the original. The PLTE length and type bytes fall in the "before" range, so a routine that rewrote the length would fail here too. Finally the CRC helper runs on the result.

The second new test recolours with entry 4 set to 0x123456, then recolours that output again with entry 4 set to 0xabcdef. It decodes the second result and expects every pixel in 0xabcdef and none in 0x123456, with a valid CRC. Requiring zero pixels of the old colour is what separates "replaced" from "partly replaced". Both recolourings pass a clone, because the existing test clones before recolouring and I should not assume the routine leaves its input alone.

For ordering, the class runs methods in name order on one running game. The b_ and c_ methods depend on the screens left by earlier ones. The new tests only read the resource and decode images, so naming them with the a_ prefix keeps them ahead of b_ and leaves the game untouched for the menu and race tests. The class comment says each method starts from the screen the last one left. That no longer holds for the recolouring methods, so I reword it to say that the a_ methods only recolour and the others carry the game state forward.

Reading the resource moves into an instance helper that still uses getClass(), so it finds the resource exactly as before. The PLTE offset becomes a class constant next to the colour constants, with the comment about following the signature and IHDR kept beside it. The existing imports cover everything: DataInputStream and CRC32 are still used, now from the helpers. The String constructor that takes a charset name throws a checked exception, which the throws Exception clauses absorb. The assertions on bytes compare bytes with int zero, which resolves to the long overload as the existing byte comparisons already do.

Nothing in the bike-selection or race tests changes. Their colour constants, pixel regions and thresholds stay as they are. No existing assertion is dropped or loosened. The first test keeps its image check and its CRC check, and the CRC check is now backed by the stricter length and type checks.

@@ -1,8 +1,9 @@
 /*
- * Checks that palette recolouring gives a PNG that still decodes, in the new colour, that bike
- * selection cycles through four colours, and that practice and race mode draw each rider in its
- * colour. The methods run in name order on the one running game, each starting from the screen the
- * last one left.
+ * Checks that palette recolouring gives a PNG that still decodes, in the new colour, with only the
+ * palette and its CRC changed and a second recolouring replacing the first; that bike selection
+ * cycles through four colours; and that practice and race mode draw each rider in its colour. The
+ * methods run in name order on the one running game: the a_ methods only recolour the PNG and leave
+ * the game alone, and the others each start from the screen the last one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,13 +21,13 @@
 public class BikeTest extends GameCase
 {
 	static final int YELLOW = 0xffff00, BLUE = 0x00caca, WHITE = 0xffffff, GREEN = 0x06ff06;
+	// The PLTE chunk follows the signature and IHDR; its CRC covers its type and data
+	static final int PLTE = 8 + 12 + 13;
 
 	@Test
 	public void a_recolouredPngDecodesInTheNewColour() throws Exception
 	{
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bike.png"));
-		byte png[] = new byte[in.available()];
-		in.readFully(png);
+		byte png[] = readPng();
 		int palette[] = new int[16];
 		palette[4] = 0x123456;
 		// Every palette entry but 4 becomes black, and the assertion below expects each pixel of
@@ -35,18 +36,50 @@
 		assertEquals(png.length, recoloured.length);
 		Image image = Image.createImage(recoloured, 0, png.length);
 		assertEquals(image.getWidth() * image.getHeight(), count(image, 0, 0, image.getWidth(), image.getHeight(), 0x123456));
-		// The PLTE chunk follows the signature and IHDR; its CRC covers its type and data
-		int plte = 8 + 12 + 13;
-		// Only the low two bytes of the big-endian length are read, enough for a palette of at
-		// most 256 entries, 768 bytes.
-		int length = (recoloured[plte + 2] & 0xff) << 8 | recoloured[plte + 3] & 0xff;
-		CRC32 crc = new CRC32();
-		crc.update(recoloured, plte + 4, 4 + length);
-		int stored = plte + 8 + length;
-		long expected = crc.getValue();
-		// The stored CRC is big-endian, so the top byte of the CRC32 value comes first.
-		for(int k = 0; k < 4; k++)
-			assertEquals((byte)(expected >>> (24 - 8 * k)), recoloured[stored + k]);
+		assertPlteCrc(recoloured);
+	}
+
+	@Test
+	public void a_recolouringTouchesOnlyThePaletteAndItsCrc() throws Exception
+	{
+		byte png[] = readPng();
+		// Distinct colours in every slot; no byte of k * 0x0f0e0d carries into its neighbour.
+		int palette[] = new int[16];
+		for(int k = 0; k < 16; k++)
+			palette[k] = k * 0x0f0e0d;
+		byte recoloured[] = PaletteUtil.recolor(png.clone(), palette);
+		assertEquals(png.length, recoloured.length);
+		int length = plteLength(recoloured);
+		// Each entry is stored red, green, blue; only as many entries as both palettes hold are
+		// compared.
+		int entries = Math.min(16, length / 3);
+		for(int k = 0; k < entries; k++)
+			for(int c = 0; c < 3; c++)
+				assertEquals("entry " + k, (byte)(palette[k] >> (16 - 8 * c)), recoloured[PLTE + 8 + 3 * k + c]);
+		// Everything before the palette data, the PLTE length and type included, and everything
+		// after its CRC is the original PNG.
+		int stored = PLTE + 8 + length;
+		for(int i = 0; i < png.length; i++)
+			if(i < PLTE + 8 || i >= stored + 4)
+				assertEquals("byte " + i, png[i], recoloured[i]);
+		assertPlteCrc(recoloured);
+	}
+
+	@Test
+	public void a_recolouringAgainReplacesTheFirstPalette() throws Exception
+	{
+		byte png[] = readPng();
+		int first[] = new int[16], second[] = new int[16];
+		first[4] = 0x123456;
+		second[4] = 0xabcdef;
+		byte once[] = PaletteUtil.recolor(png.clone(), first);
+		byte twice[] = PaletteUtil.recolor(once.clone(), second);
+		assertEquals(png.length, twice.length);
+		Image image = Image.createImage(twice, 0, twice.length);
+		int w = image.getWidth(), h = image.getHeight();
+		assertEquals(w * h, count(image, 0, 0, w, h, 0xabcdef));
+		assertEquals(0, count(image, 0, 0, w, h, 0x123456));
+		assertPlteCrc(twice);
 	}
 
 	@Test
@@ -109,4 +142,36 @@
 		});
 		assertTrue(count(paintRace(), 46, 133, 40, 20, BLUE) > 100);
 	}
+
+	byte[] readPng() throws Exception
+	{
+		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bike.png"));
+		byte png[] = new byte[in.available()];
+		in.readFully(png);
+		return png;
+	}
+
+	static int plteLength(byte png[]) throws Exception
+	{
+		assertEquals("PLTE", new String(png, PLTE + 4, 4, "ISO-8859-1"));
+		// The length is big-endian, and a palette of at most 256 entries, 768 bytes, leaves its
+		// high two bytes zero.
+		assertEquals(0, png[PLTE]);
+		assertEquals(0, png[PLTE + 1]);
+		int length = (png[PLTE + 2] & 0xff) << 8 | png[PLTE + 3] & 0xff;
+		assertTrue("PLTE length " + length, length >= 3 && length <= 768 && length % 3 == 0);
+		return length;
+	}
+
+	static void assertPlteCrc(byte png[]) throws Exception
+	{
+		int length = plteLength(png);
+		CRC32 crc = new CRC32();
+		crc.update(png, PLTE + 4, 4 + length);
+		int stored = PLTE + 8 + length;
+		long expected = crc.getValue();
+		// The stored CRC is big-endian, so the top byte of the CRC32 value comes first.
+		for(int k = 0; k < 4; k++)
+			assertEquals((byte)(expected >>> (24 - 8 * k)), png[stored + k]);
+	}
 }
